Other screens open the order list by passing a bare number under the misspelled "postion" key, for example 2 for the waiting-for-service tab. The meaning of each number lives only in the order of the titles inside the activity, so callers have to know that order.

Nothing checks the number either. A value outside the five tabs goes straight to the indicator and pager.

Wanted: named tab values and a single entry point that callers can use to build the launch intent for a chosen tab. Any value that does not name a tab should open the first tab, "全部". Existing callers must keep working unchanged.

Today the starting tab comes from `getIntent().getIntExtra("postion", 0)` in initViews, and nothing else touches it. initFragment hands it unchanged to `mIndicator.setViewPager(pager, postion)`. The five titles are appended in a fixed order in initData: 全部, 待支付, 待服务, 服务中, 待评价. So an index means "the n-th title added there". That order is the only place where 1 means 待支付 and 2 means 待服务.

Callers elsewhere in the program depend on that knowledge. The order-creation screen starts the list with `putExtra("postion", 2)` to land on 待服务. The profile fragment uses 1 for 待支付. Both repeat the key string with its odd spelling. If the titles were ever reordered, or a caller mistyped the key, nothing would catch it. A mistyped key quietly gives 0. An index like 5 or -1 is passed on as is.

The pager itself probably tolerates a bad index, since ViewPager clamps setCurrentItem internally. The indicator is another matter. MyIndicator is our own widget and probably uses the index to pick a title view or compute an offset, so an out-of-range value could highlight nothing or fail. I do not want the behaviour of a bad extra to depend on what that widget happens to do.

I will give the activity a small public vocabulary for this:
- a constant for the extra key, still equal to "postion", so intents built the old way keep meaning the same thing;
- five int constants, TAB_ALL through TAB_TO_REVIEW, numbered 0 to 4 to match the order of the titles;
- a static newIntent(Context, int) that returns an Intent aimed at this activity with the tab stored under that key.

The return value is a plain Intent, so a caller can still add flags or other extras before starting it. That means importing android.content.Context and android.content.Intent.

I considered deriving the titles from a static array and reading the constants off its indices. But initData already lists the titles literally, and turning that into a data structure is more than this task needs. I also considered renaming the misspelled key. I rejected that because the key is what existing callers put into their intents, and renaming it would silently break both of them. The constant keeps the value and only gives it a name.

For validation, the natural place is initData, right after the five titles are added. There, Strings.size() is the true number of tabs. The check is simply that postion is at least TAB_ALL and below Strings.size(). Otherwise it becomes TAB_ALL. Doing it there rather than in initViews keeps the bound tied to the real title list instead of a second hard-coded 5. Doing it before setdata and initFragment guarantees that setViewPager only ever sees a valid index.

initViews now reads the extra through the constants, with TAB_ALL as the default. The field's initial value becomes TAB_ALL as well, so there is only one spelling of "first tab". The header comment currently says the extra "defaults to 0" and says nothing about bad values, so it needs to state the fallback and mention the new entry point. The comment above setViewPager should also say that postion has already been checked by then.

Some examples of the before and after. A caller passing 2 gets tab index 2, 待服务, both before and after. `newIntent(context, TAB_WAITING_SERVICE)` produces exactly the same extra, so the two existing caller lines compile and behave identically. An intent with no extra gives 0 before and TAB_ALL, also 0, after. A caller passing 7 today reaches `setViewPager(pager, 7)` on a five-page adapter. With the check, postion becomes 0 and the list opens on 全部. A caller passing -1 likewise becomes 0 instead of reaching the indicator negative.

Nothing else in the file has to change. The fragment arguments still carry i + 1 under BUNDLE_TITLE, independent of the selected tab. The offscreen limit and adapter setup are untouched. The callers can move to newIntent at their own pace, because the raw key still works.

A test should pin down the following:
- each TAB_ constant lines up with the title at that index of Strings;
- newIntent puts the given value under "postion";
- starting the activity with 4 selects 待评价;
- starting it with 5 or -1 selects the first tab.

@@ -3,10 +3,13 @@
  * OrderFragment. initData fills in the tab titles, hands them to the indicator and builds the
  * adapter. initFragment then creates one fragment per title and connects the pager and the
  * indicator. The tab shown first comes from the "postion" extra read in initViews, which defaults
- * to 0.
+ * to 0 and falls back to 0 when it does not name one of the five tabs. Callers build that intent
+ * with newIntent and one of the TAB_ constants, which follow the order of the titles.
  */
 package cn.melvirio.chefutech.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,29 @@
  * 我的订单
  */
 public class OrderListActvity extends ChefuBaesActivity {
-	int postion = 0;
+	/** Intent extra holding the tab to show first; the spelling is kept for existing callers. */
+	public static final String EXTRA_POSTION = "postion";
+
+	// Tab indices, in the same order as the titles added in initData.
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 待支付 */
+	public static final int TAB_UNPAID = 1;
+	/** 待服务 */
+	public static final int TAB_WAITING_SERVICE = 2;
+	/** 服务中 */
+	public static final int TAB_IN_SERVICE = 3;
+	/** 待评价 */
+	public static final int TAB_TO_REVIEW = 4;
+
+	/**
+	 * 构建打开订单列表的Intent，tab 为初始选中的标签（TAB_ 常量之一）
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, OrderListActvity.class).putExtra(EXTRA_POSTION, tab);
+	}
+
+	int postion = TAB_ALL;
 
 	@Override
 	public void initContent() {
@@ -37,7 +62,7 @@
 	@Override
 	public void initViews() {
 		AtyUtils.initTitleBar(mActivity, true, "我的订单", "", false, null);
-		postion = getIntent().getIntExtra("postion", 0);
+		postion = getIntent().getIntExtra(EXTRA_POSTION, TAB_ALL);
 		pager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (MyIndicator) findViewById(R.id.id_indicator);
 	}
@@ -49,6 +74,10 @@
 		Strings.add("待服务");
 		Strings.add("服务中");
 		Strings.add("待评价");
+		// An index that names no tab opens the first one instead of reaching the indicator.
+		if (postion < TAB_ALL || postion >= Strings.size()) {
+			postion = TAB_ALL;
+		}
 		mIndicator.setdata(Strings, mActivity);
 		mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager());
 		initFragment();
@@ -80,8 +109,8 @@
 		// are attached at once.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(mAdapter);
-		// Called last, once the pager has its adapter, and postion picks the tab that is selected
-		// first.
+		// Called last, once the pager has its adapter, and postion (already checked in initData)
+		// picks the tab that is selected first.
 		mIndicator.setViewPager(pager, postion);
 	}
 }
